Looking up a view by id in the screen tests fails when a window holds that id more than once and the first holder is hidden, even though a later one is plainly on screen. The lookup, including the one used while picking a date range, should find the view that is shown. When none is shown, the failure should name the id and how many hidden views carry it.

Both lookups, view in the screen helper and the local shown in pickRange, ask each window for findViewById and then keep the answer only if it is shown. findViewById gives back one view per window, the first one in the tree with that id, and knows nothing about visibility. The isShown check therefore comes too late: it can reject the one candidate, but it cannot move on to the next. An id is unique only by convention, and repeated rows or an included layout can easily put the same one in a window twice.

Take a window with two rows that both contain a view with id paymentButton, the first row GONE and the second visible, and no dialog open. Today findViewById returns the button in the first row, takeIf turns it into null, and firstNotNullOf throws NoSuchElementException although the second button is on screen. With visibility checked on every holder of the id, the first is passed over and the second is returned. If only the hidden one exists, the lookup still throws NoSuchElementException, now saying that no view is shown with id paymentButton and that 1 is hidden.

The file already has what I need: allViews flattens a window into a view followed by everything under it, child by child. That is the same order in which findViewById searches an ordinary view tree, so wherever the present lookup succeeds I expect the same view back. I put the search in one function beside allViews and let both lookups use it, since they share the flaw and would otherwise drift apart. Searching dialogs before the activity is another possible change, but it would alter which view wins when both windows show the id, so I keep the order that shownRoots gives.

The result type needs some care. Callers write things like s.view<TextInputLayout>(field) and rely on getting that type without a cast, so the shared function stays generic with an unchecked cast, which is as much checking as findViewById offers. The exception type also stays, because a test may probe for a view inside runCatching while it waits for a screen. The id is turned into its resource name for the message, and an id with no resource entry falls back to its number, so building the message cannot hide the real failure. Walking the whole tree costs more than stopping at a match, which hardly matters at the size of a test screen.

A test should pin down a window with a hidden view followed by a shown one under the same id, expecting the second. It should also cover the case where every holder is hidden, expecting NoSuchElementException with the right count, and an id found only in a dialog, which must still be reached after the activity's window yields nothing.

@@ -78,7 +78,7 @@
         idle()
     }
 
-    fun <T : View> view(id: Int): T = roots().firstNotNullOf { it.findViewById<T>(id)?.takeIf(View::isShown) }
+    fun <T : View> view(id: Int): T = shownView(activity, id)
 
     fun type(layoutId: Int, text: String) {
         view<TextInputLayout>(layoutId).editText!!.setText(text)
@@ -124,6 +124,22 @@
 fun allViews(v: View): List<View> =
     if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else listOf(v)
 
+/**
+ * The first shown view with [id], looking through the activity's window and then its dialogs'. A window can hold
+ * one id several times (repeated rows, an included layout), and findViewById stops at the first of them even if
+ * that one is hidden; here the hidden ones are passed over. Fails if none is shown.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : View> shownView(activity: androidx.fragment.app.FragmentActivity, id: Int): T {
+    val found = shownRoots(activity).flatMap(::allViews).filter { it.id == id }
+    val shown = found.firstOrNull(View::isShown)
+    if (shown == null) {
+        val name = runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+        throw NoSuchElementException("no view shown with id $name (${found.size} hidden)")
+    }
+    return shown as T
+}
+
 /** A frame's layout pass on each window shown that asks for one (lists and calendars bind their rows in it). */
 fun layOut(activity: androidx.fragment.app.FragmentActivity) = shownRoots(activity).filter { it.isLayoutRequested && it.width > 0 }.forEach {
     it.measure(View.MeasureSpec.makeMeasureSpec(it.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(it.height, View.MeasureSpec.EXACTLY))
@@ -133,7 +149,7 @@
 /** The toolbar filter's date range picker: two days tapped in its calendar (UTC days, as the picker counts them), then confirmed. */
 fun pickRange(activity: androidx.fragment.app.FragmentActivity, waitFor: (() -> Boolean) -> Unit, first: java.time.LocalDate, last: java.time.LocalDate) {
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    fun shown(id: Int) = shownRoots(activity).firstNotNullOf { it.findViewById<View>(id)?.takeIf(View::isShown) }
+    fun shown(id: Int) = shownView<View>(activity, id)
     shown(com.zensazo.smartcustoms.R.id.image_button_filter).performClick()
     idle()
     for (ms in listOf(first, last).map { it.atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli() }) {
